The read-receipt list activity is harder to follow than it needs to be. Every reply to the read-list request builds a new row-click handler and attaches it again, so the same listener setup is repeated once per page. The service id string is copied into four places. Row building, name-card opening and paging are all inlined in the reply handler. I want the screen to behave exactly as it does now, with the same requests, rows, paging and name card, but with each of these jobs in one place, wired up once.

The activity does three things around one service, COLABO2_SENDIENCE_R101. It asks for a page of readers, turns each returned record into a ContentReadListItem, and opens a ParticipantNameCardPopup when a row is tapped. Today the reply handler msgTrRecv does all three inline. After the loop that appends rows and the call to adapter.notifyDataSetChanged, it builds a fresh anonymous AdapterView.OnItemClickListener and sets it on listView. Then it ends with an if/else that calls applyPaging(true) or applyPaging(false), depending on whether res.getNextYn() equals "Y".

The listener placement is the main awkwardness. The handler does not depend on anything in the reply. It reads items.get(position) at click time and builds the name card from that row. So it does not need to be reattached after each page. With three pages of readers, the current code creates three identical listener objects and each one replaces the one before. The listener also sits in the middle of the reply parsing, which makes msgTrRecv look like it is doing per-reply work that it is not. I will set the listener once in onCreate, right after listView.setAdapter(adapter), next to the scroll listener it pairs with.

Moving it changes one thing only: the listener exists before the first reply arrives. That is harmless. Before the first reply items is empty, so the list has no rows to tap. Once rows exist, the listener sees the same shared items list the adapter shows, because rows are only ever appended to it. It gets the same row for a given position that the per-reply listener got.

The click body itself becomes a private method that takes the tapped item and the view. Inside the anonymous class the local Extra_NameCard variable was named extra and shadowed the activity's extra field, which holds the post identifiers. In the method I name it nameCardExtra so the two cannot be confused. The popup is constructed with this instead of ContentReadList.this, which is the same object once the code is no longer inside an inner class. The email and mobile checks on the name stay in the same order with the same branches, and their comment moves with them.

The per-record copying also moves into a small method that takes the record cursor and returns a filled item. The setter calls stay the same: name from getRcvrUserNm, memo from getReadDttm, thumbnail from getRcvrDvsnNm, type from getRcvrUserId and url from getPrflPhtg. The loop then only appends the returned item and calls rec1.moveNext(). The method must not advance the cursor itself. Keeping moveNext in the loop keeps iteration control in one place. The comment that said the click handler "below" reads the user id through getType would be false once the handler moves, so I reword it to point at the name-card method.

The paging branch collapses to applyPaging("Y".equals(res.getNextYn())). The two branches differ only in the literal boolean, and applyPaging already holds the real decision. With a reply whose next flag is "Y", both forms call applyPaging(true): the page advances, hasMore stays true and loading is cleared. With "N", or a null flag, "Y".equals gives false in both forms. hasMore becomes false, currentTime is cleared and loading is released. The Korean paging comment stays above the single call.

The service id literal appears in the requestContentList body, in the msgTrRecv and msgTrSend comparisons, and in the first request in onCreate. A typo in any one of these would silently drop replies or requests, because both handlers fall through when the id does not match. I introduce a private static final constant and use it in those places. The string value is unchanged, so what goes to comTran.requestTran and what comes back in svcId is byte-for-byte the same. The constant is private, so nothing outside the activity is affected.

onCreate sent the first page by calling msgTrSend directly, while the scroll listener goes through requestContentList. That is two paths to the same request. I make onCreate call requestContentList as well, at the same point, before listView is looked up. The ordering relative to the adapter setup stays exactly as it is now. requestContentList stays public with the same signature, since other code may call it. Its comment said it is called by the scroll listener, so I widen that to mention the first page too.

I considered merging requestContentList and msgTrSend, or removing requestContentList as a one-line wrapper. msgTrSend is part of the BizInterface contract, though, and requestContentList is public, so both have to stay. Routing the first page through the wrapper is the smallest way to end up with a single entry point. I also considered restructuring the nested loading and hasMore checks in onScroll. They are already clear, and their comments explain the double-request guard, so I leave them alone.

Some things stay exactly as they are. The try/catch around each handler still prints the stack trace. If a record fails while being copied, the exception still skips notifyDataSetChanged and applyPaging, just as before, so loading stays true after a failed parse in both versions. The request fields built in msgTrSend, the PrintLog lines, the toolbar setup and checkLockScreen in onStart are untouched. The two places that start this activity with an intent see no difference.

A test should drive msgTrRecv with two consecutive replies of a few records each, the first with "Y" and the second with "N". The adapter should then hold all rows in order, the page number should have advanced once, hasMore should end false and currentTime should be empty. Tapping a row after the second reply should open the name card for that row's user id. A name in email form should fill the email default, and a valid mobile number should fill the phone default. A reply with an unrelated service id should still leave items untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 public class ContentReadList extends BaseActivity implements BizInterface {
+    private static final String SVC_SENDIENCE = "COLABO2_SENDIENCE_R101";
     private ComTran comTran;
     /**
      * Backing list for the adapter; rows are only appended, never cleared, so each page adds to
@@ -66,11 +67,46 @@
     }
 
     /**
-     * Called by the scroll listener; the page number and currentTime it sends come from the
-     * current field values.
+     * Sends the read-list request, for the first page from onCreate and for later pages from the
+     * scroll listener; the page number and currentTime it sends come from the current field
+     * values.
      */
     public void requestContentList() {
-        msgTrSend("COLABO2_SENDIENCE_R101");
+        msgTrSend(SVC_SENDIENCE);
+    }
+
+    // Copies one record into a row: name from the receiver name, memo from the read time,
+    // thumbnail from the division name, type from the receiver user id and url from the profile
+    // photo. showNameCard reads the user id back through getType. The cursor is not advanced here.
+    private ContentReadListItem toReadListItem(TX_COLABO2_SENDIENCE_R101_RES_REC1 rec) {
+        ContentReadListItem item = new ContentReadListItem();
+        item.setName(rec.getRcvrUserNm());
+        item.setMemo(rec.getReadDttm());
+        item.setThumbnail(rec.getRcvrDvsnNm());
+        item.setType(rec.getRcvrUserId());
+        item.setUrl(rec.getPrflPhtg());
+        return item;
+    }
+
+    //참여자 클릭시 참여자 다이얼로그
+    private void showNameCard(ContentReadListItem item, View view) {
+        Extra_NameCard nameCardExtra = new Extra_NameCard(getApplicationContext());
+        nameCardExtra.param.setTargetUserId(item.getType());
+
+        NameCardDefaultValue defaultValue = new NameCardDefaultValue();
+        defaultValue.name = item.getName();
+
+        // The name doubles as contact data. A name in email form also fills the email default, a
+        // valid mobile number fills phone, and anything else leaves both unset.
+        if(FormatUtil.isValidEmail(item.getName())){
+            defaultValue.email = item.getName();
+        }else if(FormatUtil.isValidMobileNumber(item.getName())){
+            defaultValue.phone = item.getName();
+        }
+
+        ParticipantNameCardPopup nameCardPopup = new ParticipantNameCardPopup(this, nameCardExtra);
+        nameCardPopup.setDefaultValue(defaultValue);
+        nameCardPopup.show(view);
     }
 
     // 페이징 상태 처리
@@ -100,7 +136,7 @@
 
         try {
             // Replies for any other service id are ignored.
-            if (svcId.equals("COLABO2_SENDIENCE_R101")) {
+            if (svcId.equals(SVC_SENDIENCE)) {
                 TX_COLABO2_SENDIENCE_R101_RES res =
                         new TX_COLABO2_SENDIENCE_R101_RES(this, message, svcId);
 
@@ -109,61 +145,16 @@
 
                 PrintLog.printSingleLog("sds", "res msg // mCurrentTime >> " + currentTime);
 
-                // Copies each record into a row: name from the receiver name, memo from the read
-                // time, thumbnail from the division name, type from the receiver user id and url
-                // from the profile photo. The click handler below reads the user id back through
-                // getType.
+                // Each record becomes one appended row; the cursor advances here.
                 for (int i = 0; i < rec1.getLength(); i++) {
-
-                    ContentReadListItem item = new ContentReadListItem();
-                    item.setName(rec1.getRcvrUserNm());
-                    item.setMemo(rec1.getReadDttm());
-                    item.setThumbnail(rec1.getRcvrDvsnNm());
-                    item.setType(rec1.getRcvrUserId());
-                    item.setUrl(rec1.getPrflPhtg());
-
-                    items.add(item);
-
+                    items.add(toReadListItem(rec1));
                     rec1.moveNext();
                 }
 
                 adapter.notifyDataSetChanged();
 
-                //참여자 클릭시 참여자 다이얼로그
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ContentReadListItem item = items.get(position);
-
-                        Extra_NameCard extra = new Extra_NameCard(getApplicationContext());
-                        extra.param.setTargetUserId(item.getType());
-
-                        NameCardDefaultValue defaultValue = new NameCardDefaultValue();
-                        defaultValue.name = item.getName();
-
-                        // The name doubles as contact data. A name in email form also fills the
-                        // email default, a valid mobile number fills phone, and anything else
-                        // leaves both unset.
-                        if(FormatUtil.isValidEmail(item.getName())){
-                            defaultValue.email = item.getName();
-                        }else if(FormatUtil.isValidMobileNumber(item.getName())){
-                            defaultValue.phone = item.getName();
-                        }
-
-                        ParticipantNameCardPopup nameCardPopup = new ParticipantNameCardPopup(ContentReadList.this, extra);
-                        nameCardPopup.setDefaultValue(defaultValue);
-                        nameCardPopup.show(view);
-                    }
-
-                });
-
-
-                // 페이징 처리
-                if ("Y".equals(res.getNextYn())) {
-                    applyPaging(true);  // 다음 목록이 있음
-                } else {
-                    applyPaging(false); // 다음 목록이 없음
-                }
+                // 페이징 처리 (다음 목록이 있으면 "Y")
+                applyPaging("Y".equals(res.getNextYn()));
 
             }
         } catch(Exception e){
@@ -179,7 +170,7 @@
             // The request carries the logged-in user, the registration time, the post's
             // collaboration and comment serial numbers from the intent extra, the current page
             // number and size, an empty search word and currentTime.
-            if (svcId.equals("COLABO2_SENDIENCE_R101")) {
+            if (svcId.equals(SVC_SENDIENCE)) {
                 TX_COLABO2_SENDIENCE_R101_REQ req = new TX_COLABO2_SENDIENCE_R101_REQ(this, svcId);
                 req.setUserId(BizPref.Config.getUserId(this));
                 req.setRgsnDttm(BizPref.Config.getRegisterDateTime(this));
@@ -216,12 +207,20 @@
             extra = new Extra_ContentRead(this, getIntent());
 
             // First page request; later pages are sent from the scroll listener.
-            msgTrSend("COLABO2_SENDIENCE_R101");
+            requestContentList();
 
             listView = findViewById(R.id.list_read);
 
             adapter = new ContentReadListAdapter(this, items);
             listView.setAdapter(adapter);
+
+            //참여자 클릭시 참여자 다이얼로그
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showNameCard(items.get(position), view);
+                }
+            });
 
             // 스크롤 시 페이징
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
